On a dedicated server the mod's settings can only be read or changed by a player who is in the game. Someone at the server console, or a script, cannot reach the same list with the same checks. Please add a `/murimsettings` command for anyone with gamemaster permission: `list` with an optional group, `get <id>`, and `set <id> <value>`, with completion for ids and current values. Changes must pass the same validation and logging as panel changes, and values longer than the panel can carry must be refused. What the panel and `apply` do today must stay the same.

The need comes from the signature of `apply`. It takes a `ServerPlayer`, reads the name from that player's game profile, checks `isAdmin` on that player, and later gets the server from the player's level. Nothing in it can be called on behalf of a console, because a console has no player object. The only thing `register` sets up near its start is a payload listener on the mod bus, and payloads come from clients. So an operator who runs a headless server has to join the game to change one value through this path.

That matters more for the config values than for the game rules. Game rules can probably be changed with the vanilla command too, but that would skip the mod's own normalization and its MURIM_ADMIN log lines. A config value would need a file edit. One command that covers both kinds, using the ids the panel already uses, closes that gap without a second idea of what a setting is.

The central decision is where to split `apply`. The permission check is tied to the player, while the lookup, normalization, write and logging need only a server, a name for the log, an id and a raw string. I keep `apply` as the public method with its DENIED branch, and hand the rest to a private `applyAs` that takes the server and the name. The player path therefore refuses for the same reason and in the same order as before: permission first, then an unknown id, then a bad value.

I consider writing a separate lookup and write in the command instead. It would be shorter to read in isolation, but it would give two places that decide what a valid value is, and they would drift apart. I also consider letting `apply` accept a null player to stand for the console. That would make a missing player mean full trust inside a public method, which is a poor contract. A private method whose comment says the caller has already checked permission is clearer, and nothing outside the class can call it.

For permission the command uses `Permissions.COMMANDS_GAMEMASTER` in its `requires` predicate, applied to the command source's permissions. The console passes it, and so, probably, do command blocks and datapack functions under default server settings. I accept that, because it matches how commands of this level normally behave. A player without the permission does not get the command at all, so `applyAs` is never reached from there. The `DENIED` case still needs an arm in the switch over outcomes, since the switch has to be exhaustive.

The tree has three branches. `list` prints every setting under a heading per group, and `list world` prints one group. I make the groups literals built from `Group.values()`, so a misspelled group is rejected by the command parser and a group introduced later shows up without further work. The labels are lower-cased with `Locale.ROOT`, so the command words do not depend on the machine's locale. `get` prints one setting, and `set` changes one.

Ids are plain words in the command grammar. A single-word argument accepts letters, digits, dots and underscores, which is enough for ids such as `rule.murim_battle_size` and `config.breakthroughDifficulty`, the forms the game tests already pass to `apply`. The value is a greedy string, so spaces reach the normalizer just as they would in a typed panel value. Completion offers all ids, and for the value it offers the current one, which is a useful starting point because it is already in canonical form.

Length is an edge case that is easy to miss. `MAX_STRING` is 64, and the payload codecs cannot carry anything longer in either direction. A panel change can never deliver a longer value, but a command line can. If some setting accepts free text, a long value could be stored and every later snapshot would then fail to encode, breaking the panel for everyone. So `setSetting` refuses a raw value above 64 characters before it calls `applyAs`, and I extend the comment on the constant to say so.

Take the console input `murimsettings set rule.murim_battle_size 60`. Today there is no such command, and `apply` cannot be called because there is no `ServerPlayer` to pass. With the change, the value is two characters long, so it passes the length check, and `applyAs` gets the server and the source's text name. Provided 60 is within the rule's bounds, the old value is read, the new one is written and logged, and the reply is `Set rule.murim_battle_size = 60` with a result of 1.

Now take `murimsettings set rule.nothing 5`. `byId` finds no entry, the existing warning about an unknown setting is logged with the source's name, and the outcome is `UNKNOWN`. The command then answers `Unknown setting rule.nothing` and returns 0. A value of 65 characters never gets that far: it is refused with a message that names the limit of 64, also with a result of 0. For a value the setting rejects, the reply repeats the setting's current value, so the operator sees that nothing has moved.

I use literal text for the replies instead of translation keys. New keys would need entries in a language file, and a dedicated server console would probably print the raw key for any it does not know. The list goes out as one message with line breaks instead of one message per setting, because remote console clients tend to join separate messages without a separator. Reads are reported only to the person who asked, while a successful `set` is also announced to other operators, as is usual for commands that alter the server.

Registration is a second listener inside `register`, on the game event bus, since `RegisterCommandsEvent` is fired there and not on the mod bus. The mod's main class already calls `AdminSettings.register(modBus)`, so no other file has to change. The payload registration beneath it keeps its version string, and no payload changes shape, so an existing client can still talk to the server. The tree itself only captures lambdas, which means the entry list is not built at registration time but when someone completes an id or runs a command.

One limit remains. A panel that is already open does not hear about a change made from the console and probably keeps its old value until it next receives a snapshot. Pushing snapshots to open panels would replace whatever outcome those clients are showing, and that deserves its own decision. I leave it out.

Tests should pin the split first: a fresh player still gets `DENIED` from `apply`, and an admin still gets `UNKNOWN` and `INVALID` for the inputs that give them now. For the command, a test should run `set` from a source with gamemaster permission and check that `get` reports the new value, then check that an unknown id, a rejected value and a 65-character value each return 0 and leave the setting alone. A last check compares the result of a bare `list` with `entries().size()`, which catches an entry whose group is skipped.

@@ -5,6 +5,9 @@
  * update one setting. apply checks permission, finds the entry, normalizes the raw string against
  * its spec, reads the old value, writes the new one and logs the result. A fresh Snapshot carrying
  * that outcome is then returned. Players without gamemaster permission never receive a Snapshot.
+ * The /murimsettings command lists, reads and changes the same entries for the server console and
+ * anyone else with gamemaster permission. Its changes take the same path as a Change once the
+ * permission is settled, so both are validated and logged alike.
  */
 package com.syrobex.murimcraft.settings;
 
@@ -12,15 +15,23 @@
 import com.syrobex.murimcraft.Murimcraft;
 import com.syrobex.murimcraft.config.MurimServerConfig;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +42,8 @@
 import net.minecraft.world.level.gamerules.GameRule;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,7 +60,8 @@
     static final String PROTOCOL = "1";
     /**
      * Upper length for the id and value strings in Change and for every key and value in a
-     * Snapshot; these codecs cannot encode or decode longer strings.
+     * Snapshot; these codecs cannot encode or decode longer strings. The command refuses longer
+     * values too, since a stored one could no longer be sent to the panel.
      */
     static final int MAX_STRING = 64;
 
@@ -205,15 +219,26 @@
         OK, DENIED, UNKNOWN, INVALID
     }
 
-    /** Validate and apply one change, logging refusals and changes on the server. */
+    /**
+     * Validate and apply one change sent by a player, logging refusals and changes on the
+     * server.
+     */
     public static Outcome apply(ServerPlayer player, String id, String raw) {
-        // The profile name is used only in the log lines below.
+        // The profile name only identifies the player in the log.
         var who = player.getGameProfile().name();
         if (!isAdmin(player)) {
             Murimcraft.LOGGER.warn("MURIM_ADMIN refused: {} has no admin permission "
                     + "(tried {} = {})", who, id, raw);
             return Outcome.DENIED;
         }
+        return applyAs(player.level().getServer(), who, id, raw);
+    }
+
+    /**
+     * The part of a change that needs no player. The caller has already checked the permission,
+     * so this never returns DENIED; who is the name written to the log.
+     */
+    private static Outcome applyAs(MinecraftServer server, String who, String id, String raw) {
         var entry = byId(id);
         if (entry.isEmpty()) {
             Murimcraft.LOGGER.warn("MURIM_ADMIN refused: {} sent unknown setting {}", who, id);
@@ -226,7 +251,6 @@
             Murimcraft.LOGGER.warn("MURIM_ADMIN refused: {} sent {} = {} (out of range)", who, id, raw);
             return Outcome.INVALID;
         }
-        var server = player.level().getServer();
         // The old value is read before writing so the log can show both sides of the change.
         var before = entry.get().read().read(server);
         entry.get().write().write(server, value.get());
@@ -235,7 +259,10 @@
         return Outcome.OK;
     }
 
+    /** Register the panel's payloads and the command that mirrors the panel. */
     public static void register(IEventBus modBus) {
+        // Commands are registered on the game bus, each time the server builds its command tree.
+        NeoForge.EVENT_BUS.addListener(AdminSettings::registerCommand);
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             // Both sides register these payloads under the same PROTOCOL version string.
             var registrar = event.registrar(PROTOCOL);
@@ -258,6 +285,124 @@
         });
     }
 
+    /**
+     * The panel's settings as a command, usable without a player:
+     * {@code /murimsettings list [group]}, {@code /murimsettings get <id>} and
+     * {@code /murimsettings set <id> <value>}.
+     */
+    private static void registerCommand(RegisterCommandsEvent event) {
+        // The groups are literals, so the parser itself refuses an unknown one.
+        var list = Commands.literal("list")
+                .executes(ctx -> listSettings(ctx.getSource(), List.of(Group.values())));
+        for (var group : Group.values()) {
+            list.then(Commands.literal(label(group))
+                    .executes(ctx -> listSettings(ctx.getSource(), List.of(group))));
+        }
+
+        var get = Commands.literal("get")
+                .then(idArgument()
+                        .executes(ctx -> getSetting(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "id"))));
+
+        // The value is greedy so that spaces reach normalize just as they do from the panel. The
+        // only completion offered is the current value, or nothing for an unknown id.
+        var set = Commands.literal("set")
+                .then(idArgument()
+                        .then(Commands.argument("value", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        byId(StringArgumentType.getString(ctx, "id")).stream()
+                                                .map(e -> e.read().read(
+                                                        ctx.getSource().getServer())),
+                                        builder))
+                                .executes(ctx -> setSetting(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "id"),
+                                        StringArgumentType.getString(ctx, "value")))));
+
+        // The same permission isAdmin asks of a player.
+        event.getDispatcher().register(Commands.literal("murimsettings")
+                .requires(source -> source.permissions()
+                        .hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                .then(list)
+                .then(get)
+                .then(set));
+    }
+
+    /** The setting id argument, completed from entries(). */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> idArgument() {
+        return Commands.argument("id", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                        entries().stream().map(Entry::id), builder));
+    }
+
+    /**
+     * Prints the settings of the given groups, each group under its own heading, and returns how
+     * many settings were printed.
+     */
+    private static int listSettings(CommandSourceStack source, List<Group> groups) {
+        var server = source.getServer();
+        var lines = new ArrayList<String>();
+        int count = 0;
+        for (var group : groups) {
+            lines.add("[" + label(group) + "]");
+            for (var entry : entries()) {
+                if (entry.group() == group) {
+                    lines.add(describe(server, entry));
+                    count++;
+                }
+            }
+        }
+        // One message with line breaks stays readable where separate messages are run together.
+        var text = String.join("\n", lines);
+        source.sendSuccess(() -> Component.literal(text), false);
+        return count;
+    }
+
+    private static int getSetting(CommandSourceStack source, String id) {
+        var entry = byId(id);
+        if (entry.isEmpty()) {
+            return fail(source, "Unknown setting " + id);
+        }
+        var text = describe(source.getServer(), entry.get());
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /** Changes one setting and returns 1, or explains the refusal and returns 0. */
+    private static int setSetting(CommandSourceStack source, String id, String raw) {
+        // A Change cannot carry a longer value, but a command line can.
+        if (raw.length() > MAX_STRING) {
+            return fail(source, "A value may have at most " + MAX_STRING + " characters");
+        }
+        var server = source.getServer();
+        return switch (applyAs(server, source.getTextName(), id, raw)) {
+            case OK -> {
+                // Read back, so the reply shows the canonical value and not the typed one.
+                var text = "Set " + describe(server, byId(id).orElseThrow());
+                source.sendSuccess(() -> Component.literal(text), true);
+                yield 1;
+            }
+            case UNKNOWN -> fail(source, "Unknown setting " + id);
+            case INVALID -> fail(source, "Value " + raw + " is not allowed, still "
+                    + describe(server, byId(id).orElseThrow()));
+            case DENIED -> fail(source, "No permission to change " + id);
+        };
+    }
+
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
+
+    /** One setting as the command prints it: the id and the current canonical value. */
+    private static String describe(MinecraftServer server, Entry entry) {
+        return entry.id() + " = " + entry.read().read(server);
+    }
+
+    /** The group's name as typed in the command, independent of the machine's locale. */
+    private static String label(Group group) {
+        return group.name().toLowerCase(Locale.ROOT);
+    }
+
     private static void send(ServerPlayer player, Optional<Snapshot> snapshot) {
         // Sends nothing when the snapshot is empty.
         snapshot.ifPresent(s -> PacketDistributor.sendToPlayer(player, s));
